The countdown screen can show a bar, a minutes label and a stored length that disagree with each other. The device's start time is copied in as is. A value that is not a whole 10-minute step puts the bar on one position and the label on another minute count, and both differ from the seconds that get broadcast when the device confirms. Values beyond the bar's range or below zero show odd labels. The screen should snap the device value to the nearest step the bar can show, so all three always agree. A start time of zero should still trigger the "cannot be zero" warning.

The screen keeps the chosen countdown in seconds in the `progress` field. Three things display or use it: the bar position in `mDelayBar`, the minutes label in `mProTxt`, and the value broadcast under key "d" when message 53 arrives. The bar listener keeps these in step for positions the user picks, because it derives everything from one position. `initDelay` does not. It stores `mWifiSwitch.getStarttime()` in `progress` unchanged. It then places the bar at `progress / 60 / 10 - 1` and shows the label as `progress / 60` minutes. These are two separate integer divisions of the same raw number.

The existing comment already points at the consequence. A start time of 1799 seconds shows "29分钟" in the label, while the bar lands on position 1, which the listener treats as 20 minutes. The stored value stays 1799. If the user presses start without touching the bar, the seconds passed on after reply 53 are 1799, which matches neither the bar nor the label. Every start time that is not a multiple of 600 leaves the stored seconds disagreeing with the bar and the label. The screen only offers 10-minute steps, so such values cannot be re-chosen on it either.

There are further edge cases. A start time between 1 and 599 seconds gives a bar position of -1. SeekBar clamps that to 0, so the bar reads as 10 minutes while the label shows something like "4分钟". A start time larger than the bar can represent has the bar pinned at its maximum while the label and `progress` keep the full, larger value. A start time of -60 or less gives a negative minute label, and any negative start time gives a negative `progress`. That value is not 0, so the zero warning in `onClick` does not fire for it.

The fix I want is to treat the device value as a request to be snapped onto the bar's grid. After that, bar, label and seconds all come from one step count. Rounding to the nearest step seems most faithful to what the device reports. Rounding down would turn 1799 into 20 minutes, which surprises more than 30. The step count then gets clamped between one step and the last bar position. The last position comes from `mDelayBar.getMax()`, so nothing depends on a hard-coded layout range.

Zero has to stay special. The `onClick` handler shows `tip_countdown_cannot_be_zero` when `progress == 0`, and its comment says a start time of 0 from the device is one way to get there. If zero were clamped up to one step, the warning would disappear for a device with no countdown. I keep a start time of 0 or less as "nothing set": bar at 0, label "0分钟", `progress` 0. For a start time of exactly 0 this is what the present code already shows. Negative values now join that case instead of producing a negative `progress`. That changes the comment in `onClick` slightly, and I update it to say "0 or less".

I also want one place that turns a bar position into seconds and a label. Right now `triggerCmd` and `onProgressChanged` each carry their own copy of the arithmetic. Each copy reassigns its `progress` parameter, which shadows the field and forces the `ActivitySetDelaySet.this.progress` qualifier. The `triggerCmd` copy even has a stray extra indent on its last line. Both overrides will call a shared helper that takes the position. The listener semantics stay as they are. I still override both methods, since `LgtSeekBarListener` probably routes the end of a drag to `triggerCmd` and the live changes to `onProgressChanged`, and I do not want to depend on how it does so.

I considered keeping the raw device value in `progress` and only fixing the label, so the broadcast number would not change. I reject that: the screen would still claim one length and pass on another. The point of the change is that what the user sees is what gets sent. For values that are already whole steps, such as 1800, nothing moves at all. For those the old and new results are the same.

I name the step size with two constants, one in seconds and one in minutes, instead of scattering 600, 60 and 10. The old code spelled the same factor three different ways: `10 * progress * 60`, `progress * 10`, and `progress / 60 / 10`. A single pair of constants makes the rounding expression `(seconds + SECONDS_PER_STEP / 2) / SECONDS_PER_STEP` readable and keeps the label and seconds tied to the same step count.

Order inside the start-time helper matters. If the listener is already attached when `initDelay` runs, `setProgress` may call `onProgressChanged` synchronously. So I set the bar first and write `progress` and the label afterwards. For a snapped value the callback would compute the same numbers anyway. In the zero case it would compute 600 seconds, and writing 0 afterwards makes sure the zero state survives. The present code sets `progress` before the bar, so the same callback could already overwrite it today. The new ordering removes that risk.

Here are worked values under the old and new lines. For a start time of 1799: today the label is "29分钟", the bar is position 1 and `progress` is 1799. Afterwards the step count is (1799 + 300) / 600 = 3, so the bar is position 2, the label is "30分钟" and `progress` is 1800. For a start time of 299: today the bar clamps to 0, the label is "4分钟" and `progress` is 299. Afterwards (299 + 300) / 600 rounds to 0 steps, clamping lifts it to 1, and the result is bar 0, "10分钟", 600 seconds.

For a value beyond the bar's range, the step count is capped at `getMax() + 1`. The label and seconds then describe the last position rather than an unreachable length. Inside the listener the same clamp applies. SeekBar only reports positions from 0 to its maximum, so there it never changes anything. It just keeps the helper safe if it is ever called with another value.

Nothing outside the class should notice anything except the corrected values. The broadcast key, event tag, message id 53 and the `onClick` flow are untouched. `initEvent` still attaches the listener only when a switch is resolved, so without a switch `progress` stays 0 as before. The class header comment and the javadoc on `progress` describe the conversion, so I extend both to mention the snapping and the zero case. Otherwise they would understate what `initDelay` now does.

A test should pin down a few cases. Start times of 0 and negative values give bar 0, "0分钟" and `progress` 0, so the warning still shows. A start time of 1800 gives position 2, "30分钟" and 1800. A start time of 1799 now rounds to the same state as 1800, and 2099 rounds down to it as well. Values from 1 to 599 land on one step. A start time far above the bar's maximum caps at the last position with matching label and seconds. For the listener, position 0 should give 600 seconds and "10分钟", and the last position should give `(getMax() + 1) * 600` seconds.

@@ -1,7 +1,9 @@
 /*
  * Sets a countdown on a switch device with a bar in 10-minute steps, keeping the chosen length in
  * seconds in the progress field. initDelay fills the radio group and bar from the device's switch
- * state and start time. The bar listener then recomputes the seconds and the minutes label on each
+ * state and start time, snapping the start time to the nearest step the bar can show so that the
+ * bar, the label and the stored seconds agree. The bar listener then recomputes the seconds and the
+ * minutes label on each
  * change. When reply 53 arrives, cmdCallBack passes those seconds on by broadcast and closes the
  * screen.
  */
@@ -28,9 +30,13 @@
 	private Button mStart;
 	protected WifiSwitch mWifiSwitch;
 	private RadioGroup mRadioGroup;
+	/** Length of one bar step in seconds. */
+	private static final int SECONDS_PER_STEP = 10 * 60;
+	/** Length of one bar step in minutes, as shown in the label. */
+	private static final int MINUTES_PER_STEP = 10;
 	/**
 	 * Seconds: bar position p means (p + 1) × 600, so position 0 is 600 s and position 2 is 1800
-	 * s.
+	 * s. It is always a whole number of steps, or 0 when the device reports no start time.
 	 */
 	private int progress;
 
@@ -76,17 +82,12 @@
 
 				@Override
 				public void triggerCmd(int progress) {
-					// Example: bar 0 becomes 1, giving 600 s and the label "10分钟".
-					progress = progress + 1;
-					ActivitySetDelaySet.this.progress = 10 * progress * 60;
-						mProTxt.setText(formatProgress(progress * 10));
+					applyBarPosition(progress);
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-					progress = progress + 1;
-					ActivitySetDelaySet.this.progress = 10 * progress * 60;
-					mProTxt.setText(formatProgress(progress * 10));
+					applyBarPosition(progress);
 				}
 			});
 		}
@@ -118,8 +119,8 @@
 		if (id == R.id.start) {
 			if (mRadioGroup.getCheckedRadioButtonId() == R.id.radioOpenButton) {
 			}
-			// progress is 0 only when nothing set it, such as no switch or a start time of 0 from
-			// the device.
+			// progress is 0 only when nothing set it, such as no switch or a start time of 0 or
+			// less from the device.
 			if (progress == 0) {
 				MyToast.showLong(R.string.tip_countdown_cannot_be_zero);
 			}
@@ -136,12 +137,51 @@
 				mRadioGroup.check(R.id.radioCloseButton);
 			}
 
-			progress = mWifiSwitch.getStarttime();
-			// starttime is in seconds. 1800 s gives bar progress 2 and a label of 30 minutes.
-			mDelayBar.setProgress(progress / 60 / 10 - 1);
-			// Integer division: 1799 s shows 29 minutes while the bar gets 1799 / 60 / 10 - 1 = 1.
-			mProTxt.setText(formatProgress(progress / 60));
+			// starttime is in seconds. 1800 s gives bar progress 2 and a label of 30 minutes;
+			// 1799 s is snapped to the same step instead of showing 29 minutes on bar position 1.
+			applyStartTime(mWifiSwitch.getStarttime());
 		}
+	}
+
+	/**
+	 * Takes a bar position and stores its length: position p becomes (p + 1) steps, so position 0
+	 * gives 600 s and the label "10分钟".
+	 */
+	private void applyBarPosition(int position) {
+		int steps = clampSteps(position + 1);
+		progress = steps * SECONDS_PER_STEP;
+		mProTxt.setText(formatProgress(steps * MINUTES_PER_STEP));
+	}
+
+	/**
+	 * Takes the device start time in seconds and snaps it to the nearest whole step the bar can
+	 * show, so the bar, the label and progress agree. A start time of 0 or less leaves progress at
+	 * 0 so the start button still warns that the countdown cannot be zero.
+	 */
+	private void applyStartTime(int seconds) {
+		if (seconds <= 0) {
+			mDelayBar.setProgress(0);
+			progress = 0;
+			mProTxt.setText(formatProgress(0));
+			return;
+		}
+		int steps = clampSteps((seconds + SECONDS_PER_STEP / 2) / SECONDS_PER_STEP);
+		// Set the bar first: if it calls the listener back, the values below still win.
+		mDelayBar.setProgress(steps - 1);
+		progress = steps * SECONDS_PER_STEP;
+		mProTxt.setText(formatProgress(steps * MINUTES_PER_STEP));
+	}
+
+	/** Keeps a step count between one step and the last bar position. */
+	private int clampSteps(int steps) {
+		int maxSteps = mDelayBar.getMax() + 1;
+		if (steps < 1) {
+			return 1;
+		}
+		if (steps > maxSteps) {
+			return maxSteps;
+		}
+		return steps;
 	}
 
 	private String formatProgress(int progress) {
